The XML writer always indents by two spaces per level, and callers have no way to ask for anything else. Let them choose how many spaces or tabs one level takes, including none at all, both when they create the stream and while a document is being written. Reject negative or absurdly large widths and any character other than space or tab. Existing callers must keep two spaces.

Nesting beyond the indentation limit must also return to the right column afterwards. Today levels past the limit are forgotten, so later elements end up too far left, and wider steps would reach that point sooner.

The step of two spaces is fixed in three places: the constructor fills an array with blanks, and the increment and decrement methods each carry a literal 2. The only constructor takes the output stream and nothing else, so a caller who wants tabs, a wider step or a flat document has nowhere to say so. That is the gap to close.

Replacing the literal with a field looks like enough at first, but the present methods use the length of the current indentation string as their only record of nesting. Decrementing is allowed when that length is at least 2. With a step of zero the string is always empty, so its length cannot tell a legitimate decrement from one too many. With a step that changes halfway through, the length stops being a multiple of the step. Nesting therefore has to be counted separately from how it is drawn.

The same weakness already shows at the limit with the default step. Incrementing only extends the string while its length plus 2 is below maxIndent, which is 1000. After 499 increments the string holds 998 spaces. The 500th increment finds that 1000 is not below 1000, writes the log line and leaves no trace of the level. The matching decrement then shortens the string to 996, although the writer is back at level 499 and should still be at 998.

From there every line is two spaces too far left, and the last of 500 balanced decrements arrives at an empty string and logs that the length is below zero. Two spaces make this a remote case, but a step of 8 reaches it after 124 levels, so offering wider steps without dealing with it would make an existing flaw easier to hit.

There is already a field called indentationCounter, but it is static. A nesting depth belongs to one document, and callers build separate streams for separate outputs, so a shared number would mix their levels as soon as two were open together. I make it an instance field and use it as the depth. It starts at zero, which agrees with the empty initial indentation string.

With the depth known, the string becomes a derived value. A small private method takes the smaller of the current depth and the deepest level that can be drawn, multiplies it by the width and takes that many characters from the prepared array. Increment, decrement and a change of style all go through it, so the arithmetic exists once.

The deepest drawable level is maxIndent minus one, divided by the width. For width 2 that is 999 / 2, which is 499 levels or 998 characters, exactly where the present comparison stops. For width 8 it is 124 levels and 992 characters. Width zero needs its own branch to avoid dividing by zero, and since nothing is drawn there, no level is too deep for it.

Replaying the limit case with the new lines: the 500th increment sets the counter to 500, logs the same text as before and leaves 998 spaces in place. The first decrement brings the counter to 499, which still draws 998. After 500 decrements the counter is zero, the string is empty and no underflow is logged. One extra decrement after that still logs the existing message and changes nothing. This is the only difference a caller with the default style can notice, and it appears only past the limit.

In ordinary use, three increments give 6 spaces today and 6 spaces afterwards, because the one-argument constructor passes width 2 and a space. The same three increments give 12 spaces with a width of 4, three tab characters with a width of 1 and a tab, and an empty string with a width of 0. Line breaks are untouched in every case, since newLine keeps writing its newline regardless of the width.

I considered letting a width of zero suppress the line breaks too, to give a truly compact document. I leave that out, because a caller may be relying on a newline as the only whitespace between two attributes, and dropping it would then join them into broken markup. Flat lines carry no such risk, and a separate option could be added later if somebody needs one.

The style can be set through a second constructor and also through a method on a live stream. The method matters because the code that writes a section is probably often not the code that created the stream. Since the depth is kept independently, switching at level 3 from width 2 to width 4 turns 6 characters into 12 immediately, and the following decrement gives 8. Two getters for the width and the character let such code put the previous style back when its section is finished. The constructor delegates to this method, and I make it final so that construction does not run an override.

The arguments need checking because the result goes straight into a document. Anything other than whitespace would become visible text between elements, and a line break would not indent, so all but a space or a tab is refused. A negative width makes no sense, and a width of 1000 or more could not draw even one level under the limit, so the accepted range is 0 to 999. Both checks raise IllegalArgumentException before any field is assigned, so a refused call on a live stream leaves its current style intact.

The array is filled again whenever the style is set, because the fill character may differ. That costs a thousand characters per call, which is trivial for something done once or a few times per document. I rename it from spaces to indentChars, as it may now hold tabs, and I correct the comments on increment and decrement that promise two spaces. The setter's comment also says that text already written on the current line stays as it is.

Tests should first pin the default: the one-argument constructor, a few increments and decrements, and getIndentation returning two spaces per level. Next come widths 4 and 0 and a single tab, a switch of style at a nonzero depth, and the refused arguments with the old style still in force. The most valuable case is 500 increments followed by one decrement, expecting 998 spaces, and then 499 more decrements, expecting an empty string. Two streams nested to different depths at once would confirm that the counter is no longer shared.

@@ -16,25 +16,84 @@
 	
 	public static final String VERSION = "";
 
+	/** Number of characters per indentation level if nothing else is requested */
+	public static final int DEFAULT_INDENT_WIDTH = 2;
+
+	/** Indentation character if nothing else is requested */
+	public static final char DEFAULT_INDENT_CHAR = ' ';
+
 	private DataOutputStream out;
 
-	private static int indentationCounter = 0;
+	/** Number of open levels of this stream, including levels too deep to be drawn */
+	private int indentationCounter = 0;
 	private boolean firstToken = true;
 	private String actualIndentation = "";
 
-	private char[] spaces;
+	private char[] indentChars;
 	private int maxIndent = 1000;
-
+	private int indentWidth;
+	private char indentChar;
+
+	/** Creates a stream that indents every level by two spaces */
 	public XMLOutputStream(DataOutputStream out) {
+		this(out, DEFAULT_INDENT_WIDTH, DEFAULT_INDENT_CHAR);
+	}
+
+	/**
+	 * Creates a stream with the given indentation style.
+	 * 
+	 * @param out the stream to write to
+	 * @param indentWidth number of characters per level, 0 for no indentation
+	 * @param indentChar the character to indent with, a space or a tab
+	 */
+	public XMLOutputStream(DataOutputStream out, int indentWidth, char indentChar) {
 		this.out = out;
-
-		spaces = new char[maxIndent + 1];
-		for (int i = 0; i < maxIndent; i++)
-			spaces[i] = ' ';
+		setIndentation(indentWidth, indentChar);
 	}
 
 	public OutputStream getOutputStream() {
 		return out;
+	}
+
+	/**
+	 * Changes the indentation style. The current level is kept and drawn in the
+	 * new style from the next indentation on, text that is already written on the
+	 * current line stays as it is.
+	 * 
+	 * @param indentWidth number of characters per level, 0 for no indentation
+	 * @param indentChar the character to indent with, a space or a tab
+	 */
+	public final void setIndentation(int indentWidth, char indentChar) {
+		if (indentWidth < 0 || indentWidth >= maxIndent) {
+			throw new IllegalArgumentException("Indentation width must be between 0 and " + (maxIndent - 1)
+					+ ": " + indentWidth);
+		}
+		if (indentChar != ' ' && indentChar != '\t') {
+			throw new IllegalArgumentException("Indentation character must be a space or a tab");
+		}
+
+		this.indentWidth = indentWidth;
+		this.indentChar = indentChar;
+
+		indentChars = new char[maxIndent];
+		for (int i = 0; i < maxIndent; i++)
+			indentChars[i] = indentChar;
+
+		updateIndentation();
+	}
+
+	/** Returns the deepest level whose indentation is still shorter than maxIndent */
+	private int getDeepestLevel() {
+		if (indentWidth == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (maxIndent - 1) / indentWidth;
+	}
+
+	/** Rebuilds the actual indentation from the current level and style */
+	private void updateIndentation() {
+		int level = Math.min(indentationCounter, getDeepestLevel());
+		actualIndentation = new String(indentChars, 0, level * indentWidth);
 	}
 
 	/** Writes a new line */
@@ -55,19 +114,24 @@
 		}
 	}
 
-	/** Increments the indentation by two spaces */
+	/**
+	 * Increments the indentation by one level. A level that is too deep to be
+	 * drawn is still counted, so that the matching decrement returns to the
+	 * right column.
+	 */
 	public void incrementIndentation() {
-		if ((actualIndentation.length() + 2) < maxIndent) {
-			actualIndentation = new String(spaces, 0, actualIndentation.length() + 2);
-		} else {
+		indentationCounter++;
+		if (indentationCounter > getDeepestLevel()) {
 			LOG.info("ActualIndentation length > 1000" + "        (de.melletor.pac.IOData)");
 		}
-	}
-
-	/** Decrements the indentation by two spaces */
+		updateIndentation();
+	}
+
+	/** Decrements the indentation by one level */
 	public void decrementIndentation() {
-		if ((actualIndentation.length() >= 2)) {
-			actualIndentation = new String(spaces, 0, actualIndentation.length() - 2);
+		if (indentationCounter > 0) {
+			indentationCounter--;
+			updateIndentation();
 		} else {
 			LOG.info("ActualIndentation length < 0" + "        (de.melletor.pac.IOData)");
 		}
@@ -76,6 +140,16 @@
 	/** Returns the actual indentation String. */
 	public String getIndentation() {
 		return actualIndentation;
+	}
+
+	/** Returns the number of characters per indentation level. */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/** Returns the character that is used to indent. */
+	public char getIndentChar() {
+		return indentChar;
 	}
 
 	/**
